This test class repeats the same bits of glue in test after test. Finding the category grid, casting its items, clicking a tile through the adapter's view, comparing a started Intent's class name, idling the main looper and reading the recents adapter are each written out in full several times. The recents poll even wraps a checked exception inline. New tests copy these fragments and can drift, and the assertions are hard to read. Worse, when nothing was started, the class-name check dies with a bare NullPointerException instead of saying what went wrong. Each step should be written once, and every check should stay as strict as it is today.

The class drives the home screen and the file list end to end, so many tests need the same few moves. It fetches the category grid with `main.findViewById(R.id.categoryGridView)`. It reads a tile's model with `(CategoryItem) grid.getAdapter().getItem(i)`. It clicks a tile with `grid.getAdapter().getView(tile, null, grid).performClick()`. It checks which screen an Intent targets with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It flushes posted work with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Each of these appears in two to five places, spelled slightly differently, and tucked into bigger expressions.

The grid lookup appears in `home`, in `tapCategory` and in the first test, and the tile click in the last two. The click also appears in the folders test. The cast to `CategoryItem` sits inside `home`'s await condition and inside the first test's counting loop. None of these is wrong. But a reader has to parse the adapter chain every time to see that "tap tile 3" is meant. If the way a tile is clicked ever has to change, for example to go through `performItemClick`, three call sites must be kept in step.

The Intent check is the place where the duplication actually costs something. `nextStarted` returns null when no activity was started; the zip case relies on that with `assertNull(nextStarted(screen))`. Every class check goes straight to `getComponent().getClassName()`. So if a regression stops `handleFile` or the picker result from starting a viewer, the failure is a NullPointerException deep in the assertion line, not a message saying nothing was started. I want one helper, `assertStarts(Class<?> screen, Intent started)`. It first asserts the Intent is non-null, with a message naming the expected screen, and then compares `screen.getName()` with the component's class name exactly as today. That sharpens the failure and loosens nothing: a non-null Intent for the wrong class still fails on the same equality. It needs `assertNotNull` imported alongside the other static JUnit asserts.

I use that helper for the four viewers the file already checks. ActivityFileList is checked in the first test, AppActivity after the picker returns and in the office loop, MainActivityPdfviewer_ for a.pdf, and HTMLViewActivity for e.html. The folders test reads its Intent from the application's shadow and only checks the "folder" extra, the opened screen's title and its rows. I leave its checks as they are, because nothing in the visible lines says which component that Intent names, and guessing would add a check I cannot ground.

For the grid I add three small statics next to `tapCategory`. `categories(main)` returns the GridView. `category(grid, tile)` returns the cast `CategoryItem`. `tapTile(grid, tile)` performs the click through the adapter's view. I considered one combined helper taking a `MainActivity` and an index. The folders test taps a different grid, `R.id.foldersGridView` inside a fragment's view, so taking the GridView keeps one click helper for both grids. I avoid the plain name `tap` because the picker steps already call `MainMenuTest.tap`, and a same-named local overload would confuse readers even though the calls are qualified.

`home`'s await condition becomes `grid.getAdapter().getCount() == 7 && category(grid, 0).count == all`. The lambda still reads the adapter afresh on each poll, so it behaves the same. With the first test's files, `home(4)` still waits for seven tiles and tile 0 at 4. Nothing about `home(int)` changes for outside callers such as `home(0)` and `home(1)` in the menu tests, which still get a started MainActivity back once the scan settles. `tapCategory`, `open`, `laidOut`, `menu`, `openMenu` and `choose` keep their signatures.

The looper idle shows up in `choose` and at the end of the fast-typing search case. A one-line `idleMain()` reads better at both sites and leaves the behaviour exactly as it is. The comment in `choose` about the idle running whatever the action posted stays true.

The recents test reads `main.sectionsPagerAdapter.fileListFragment.fileInstanceRecyclerViewAdapter` twice in a row. Once it is inside the await lambda, once for the titles. A `recentsList(main)` accessor removes the long chain. It must remain a method, not a local captured once. The await polls until the pager has made the page, so the field path has to be evaluated on every poll, as it is today.

The handleFile test polls `Device.recents().size() == 6` inside a lambda that needs a full try/catch, because `BooleanSupplier` cannot throw the checked `InterruptedException`. I move that wrapping into `recentCount()` beside `recentPaths()`. The wrapper rethrows as `AssertionError`, exactly as the inline block does, and the comment explaining why moves with it. The await then reads as a one-line condition like every other await in the class. `recentPaths()` keeps its `throws InterruptedException`, since it is called directly from test bodies, not from a lambda.

Here is an example under the present lines. Suppose a change to `handleFile` stops "e.html" from launching anything, so `nextStarted(screen)` returns null. The test dies on `html.getComponent()` with a NullPointerException and no message. Under the new lines, `assertStarts(HTMLViewActivity.class, html)` fails with "nothing was started, expected HTMLViewActivity". Now suppose it launches AppActivity instead. Both versions fail on the same class-name equality, showing the HTMLViewActivity and AppActivity names, so the check is no looser.

A second example is the first test. `tapTile(grid, 3)` clicks the same view that `grid.getAdapter().getView(3, null, grid).performClick()` clicked. `nextStarted(main)` still yields the Intent. `assertStarts(ActivityFileList.class, list)` still requires that component. The following checks for action "show_files" and type ".xls" are untouched. The counts string "all=4 .pdf=1 .doc=1 .xls=1 .ppt=1 .txt=1 .html=1 " is built from `category(grid, i)` for i from 0 to 6, the same items as before.

Some things stay deliberately out of scope. The row-menu helpers already factor their duplication, and the swipe-refresh listener lookup happens once. The search test's overlapping-query trick is specific to that case. Folding any of them in would widen the change without removing repetition. No assertion is dropped or weakened. The only observable difference for a failing run is the clearer null message, and for passing runs nothing changes.

Two things are worth confirming once the helpers exist. The suite still passes as before, because every rewritten line evaluates the same expressions. The menu tests that call `home(0)` and `home(1)` still compile unchanged, because `home` keeps its signature and its `throws Exception`.

Placing the grid, Intent and looper helpers together right after `tapCategory` keeps the class's existing shape: static utilities near the top, tests below, and the row-menu utilities at the bottom where they already sit. The recents counter lives next to `recentPaths()`, the other recents reader.

@@ -14,6 +14,7 @@
 import static com.dalvonex.docreadermain.app.Device.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,50 @@
     /** Starts the app's main screen and waits until its scan shows `all` documents. */
     static MainActivity home(int all) throws Exception {
         MainActivity main = startMain(new Intent(app(), MainActivity.class));
-        GridView grid = main.findViewById(R.id.categoryGridView);
+        GridView grid = categories(main);
         // Both must hold at once: the seven tiles checked in the first test and tile 0's count
         // equal to the expected total.
-        await("the scan", () -> grid.getAdapter().getCount() == 7
-                && ((CategoryItem) grid.getAdapter().getItem(0)).count == all);
+        await("the scan", () -> grid.getAdapter().getCount() == 7 && category(grid, 0).count == all);
         return main;
     }
 
     /** Taps a tile of the home category grid (0 all, 1 pdf ...) and opens the list it starts. */
     static ActivityFileList tapCategory(MainActivity main, int tile) {
-        GridView grid = main.findViewById(R.id.categoryGridView);
         // The tile's click starts the list activity; its Intent is taken from the activity's
         // shadow and built into a real screen.
+        tapTile(categories(main), tile);
+        return open(nextStarted(main));
+    }
+
+    /** The home screen's category grid. */
+    static GridView categories(MainActivity main) {
+        return main.findViewById(R.id.categoryGridView);
+    }
+
+    /** The model behind a tile of the category grid. */
+    static CategoryItem category(GridView grid, int tile) {
+        return (CategoryItem) grid.getAdapter().getItem(tile);
+    }
+
+    /** Clicks a grid tile as a finger does, through the view the adapter makes for it. */
+    static void tapTile(GridView grid, int tile) {
         grid.getAdapter().getView(tile, null, grid).performClick();
-        return open(nextStarted(main));
+    }
+
+    /** Checks that `started` is an Intent for `screen`, failing clearly when nothing started. */
+    static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs whatever the main looper has queued. */
+    static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter behind the home screen's recents page. */
+    static FileInstanceRecyclerViewAdapter recentsList(MainActivity main) {
+        return main.sectionsPagerAdapter.fileListFragment.fileInstanceRecyclerViewAdapter;
     }
 
     static ActivityFileList open(Intent intent) {
@@ -115,17 +145,17 @@
         put("Documents/deck.pptx", 5, true);
         put("site/page.html", 6, true);
         MainActivity main = home(4); // "all" counts the doc, pdf, txt and xls lists
-        GridView grid = main.findViewById(R.id.categoryGridView);
+        GridView grid = categories(main);
         StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            CategoryItem item = (CategoryItem) grid.getAdapter().getItem(i);
+            CategoryItem item = category(grid, i);
             counts.append(item.type).append('=').append(item.count).append(' ');
         }
         // Index 3 is ".xls", which is why clicking tile 3 below must request the ".xls" list.
         assertEquals("all=4 .pdf=1 .doc=1 .xls=1 .ppt=1 .txt=1 .html=1 ", counts.toString());
-        grid.getAdapter().getView(3, null, grid).performClick();
+        tapTile(grid, 3);
         Intent list = nextStarted(main);
-        assertEquals(ActivityFileList.class.getName(), list.getComponent().getClassName());
+        assertStarts(ActivityFileList.class, list);
         assertEquals("show_files", list.getAction());
         assertEquals(".xls", list.getStringExtra("type"));
     }
@@ -185,7 +215,7 @@
         MainMenuTest.tap(picker, "picked.docx");
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent viewer = nextStarted(list);
-        assertEquals(AppActivity.class.getName(), viewer.getComponent().getClassName());
+        assertStarts(AppActivity.class, viewer);
         assertEquals(picked.getAbsolutePath(), viewer.getStringExtra("filePath"));
     }
 
@@ -201,18 +231,18 @@
         }
         ActivityFileList.handleFile(screen, dir, "a.pdf");
         Intent pdf = nextStarted(screen);
-        assertEquals(MainActivityPdfviewer_.class.getName(), pdf.getComponent().getClassName());
+        assertStarts(MainActivityPdfviewer_.class, pdf);
         assertEquals(Uri.fromFile(new File(dir + "a.pdf")), pdf.getData());
         // docx, csv and txt all open in the same viewer, each given its path in "filePath".
         for (String office : new String[]{"b.docx", "c.csv", "d.txt"}) {
             ActivityFileList.handleFile(screen, dir, office);
             Intent viewer = nextStarted(screen);
-            assertEquals(AppActivity.class.getName(), viewer.getComponent().getClassName());
+            assertStarts(AppActivity.class, viewer);
             assertEquals(dir + office, viewer.getStringExtra("filePath"));
         }
         ActivityFileList.handleFile(screen, dir, "e.html");
         Intent html = nextStarted(screen);
-        assertEquals(HTMLViewActivity.class.getName(), html.getComponent().getClassName());
+        assertStarts(HTMLViewActivity.class, html);
         assertEquals(dir + "e.html", html.getStringExtra(Consts.KEY_VIEW_FILE_PATH));
 
         ActivityFileList.handleFile(screen, dir, "f.zip");
@@ -220,16 +250,19 @@
         assertNull(nextStarted(screen));
         // Recents are written asynchronously, so the count is polled: one row per handleFile call,
         // the zip included.
-        await("six recents", () -> {
-            try {
-                return Device.recents().size() == 6;
-            } catch (InterruptedException e) {
-                // BooleanSupplier can't throw the checked InterruptedException, so it is rethrown
-                // unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        await("six recents", () -> recentCount() == 6);
         assertTrue(Device.recents().toString(), recentPaths().contains(dir + "e.html"));
+    }
+
+    /** How many recents are stored, usable inside an await condition. */
+    static int recentCount() {
+        try {
+            return Device.recents().size();
+        } catch (InterruptedException e) {
+            // BooleanSupplier can't throw the checked InterruptedException, so it is rethrown
+            // unchecked.
+            throw new AssertionError(e);
+        }
     }
 
     static List<String> recentPaths() throws InterruptedException {
@@ -247,8 +280,8 @@
         MainActivity main = startMain(new Intent(app(), MainActivity.class));
         // Page 1 of the pager is the recents list.
         main.viewPager.setCurrentItem(1);
-        await("the recents", () -> main.sectionsPagerAdapter.fileListFragment.fileInstanceRecyclerViewAdapter.getItemCount() == 20);
-        String shown = titles(main.sectionsPagerAdapter.fileListFragment.fileInstanceRecyclerViewAdapter.getValues());
+        await("the recents", () -> recentsList(main).getItemCount() == 20);
+        String shown = titles(recentsList(main).getValues());
         assertTrue(shown, shown.startsWith("[r21.pdf, r20.pdf, r19.pdf"));
         assertTrue(shown, shown.endsWith("r2.pdf]"));
     }
@@ -272,7 +305,7 @@
 
         // Tile 1 is Work, so the "folder" extra is e's parent; the Intent is read from the
         // application's shadow rather than the activity's.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        tapTile(grid, 1);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(e.getParent(), intent.getStringExtra("folder"));
         ActivityFileList list = open(intent);
@@ -322,7 +355,7 @@
         // Once the last results show, real time passes and the looper is idled again, so late
         // "REP" results have had their chance to post; the check proves they didn't replace them.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("[budget.xlsx]", titles(main.searchAdapter.getValues()));
     }
 
@@ -393,6 +426,6 @@
         // The popup isn't really on screen, so its listener is called directly; the idle runs
         // whatever the action posted.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
